Images loaded through the app's image loader always fade in over 100 milliseconds, whatever the user has chosen for system animations. Someone who has switched animations off, often because motion bothers them, still sees every picture fade, and someone who has slowed or sped up animations gets the same fixed length.

The fade should follow the system animator duration setting in force when the loader is built: proportionally longer or shorter, and absent when the setting turns animations off. At normal speed it must stay at 100 milliseconds, and all other default request options must stay as they are.

Today newImageLoader creates a CrossfadeTransition.Factory with the literal 100 and puts it in the transition slot of the rebuilt DefaultRequestOptions. Nothing between that literal and the constructor call looks at the device, so every loader built here carries the same fade. The class comment says as much: the copy's only change is a 100 millisecond crossfade. That is a reasonable default, but it is also the one piece of motion this class introduces, so this is where the user's animation preference should be honoured.

The platform already holds that preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 means normal speed, 0 means animations are off, and other values stretch or shrink durations. Framework animators apply it by themselves. Coil's crossfade probably keeps its own clock and does not consult it, which I should confirm on a device; if it did apply the scale itself, multiplying here would count it twice. Reading the setting needs no permission, only a content resolver, and the application object held by this class is already passed around as a context.

The arithmetic is small: multiply 100 by the scale and round to whole milliseconds. With a scale of 1 the present line gives a factory for 100 and the new code gives 100 as well, so most users see no difference. With a scale of 0.5 the present code still gives 100, while the new code gives 50. With a scale of 10 the new code gives 1000, which is slow, but somebody who picks that value has asked for slow animations everywhere.

Zero is the case that matters most and the one where plain multiplication is not enough. At present a scale of 0 still produces a 100 millisecond fade. Passing the scaled result straight through would ask for a crossfade of 0 milliseconds, and as far as I know CrossfadeTransition insists on a positive duration, so that route would trade an unwanted fade for an exception when an image arrives. A duration of zero or less therefore has to lead to a different factory altogether.

For that different factory I take the transition the builder's defaults already hold, through getTransitionFactory on the same DefaultRequestOptions object the other getters read. The method already works by copying each current default across, so keeping this one too is the natural meaning of leaving the transition alone. Coil's own default is no transition, and the builder is freshly made, so nothing should animate. I could name the library's no-transition constant instead, but that would be the only slot filled with a hard-coded value on a path that is meant to change nothing. The type of the local widens from CrossfadeTransition.Factory to Transition.Factory, since either kind may now end up there.

I also considered a custom transition factory that reads the setting each time an image is shown, so that a change takes effect immediately. It would mean implementing a library interface and doing a settings lookup for every image, all to cover a user who changes an accessibility or developer option while the app is running. Reading it once per newImageLoader call is much simpler, and the new setting is picked up the next time a loader is built, normally at the next process start. The cost is that an existing loader keeps its old fade, and the class comment should say so plainly.

Odd stored values need a defined outcome. If the setting is absent or is not a number, the getFloat overload with a default returns that default, and I use 1, which yields the familiar 100. A negative scale gives a negative duration and falls into the same branch as zero. A tiny scale such as 0.001 rounds to 0 and also means no fade, which nobody could tell apart from a fraction of a millisecond.

The scaling itself goes in a static method that takes the float and returns the int, separate from the settings read, so it can be checked without a device. The read and the choice of factory are short private methods of their own, which keeps newImageLoader a plain sequence of builder steps. The base length becomes a named constant because the literal now stands for the length at normal speed and no longer for the final value.

Callers should need no change. The application registers this class with Coil.setImageLoader by constructing it with itself, and the constructor and newImageLoader keep their signatures. The argument order of the DefaultRequestOptions constructor is untouched as well: the transition stays in fifth place, between the transformation dispatcher and the precision, so the existing warning about order still holds.

Tests should pin the scaling first: 1 gives 100, 0.5 gives 50, and 0 gives 0. With the system scale set to 0, the loader's default options should then carry the builder's original transition and not a CrossfadeTransition.Factory, and with the setting missing they should carry a crossfade. One further check worth having is that dispatchers, cache policies and drawables come through equal to the builder's defaults in both cases, since that is the promise the copying makes.

@@ -2,13 +2,16 @@
  * Supplies Coil with an image loader built from the application. Each call to newImageLoader
  * starts a new builder, sets two of its fields from the application, and puts two entries in the
  * list passed as decoderFactories while the other four component lists stay empty. It then
- * replaces the builder's default request options with a copy whose only change is a 100
- * millisecond crossfade. Nothing is cached here.
+ * replaces the builder's default request options with a copy whose only change is a crossfade of
+ * 100 milliseconds, scaled by the system animator duration setting. When that setting turns
+ * animations off, the copy keeps the default transition instead. The setting is read once per
+ * call, so a loader that is already built does not follow later changes. Nothing is cached here.
  */
 package com.evberio.heycalendar;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import app.buildconfig.AppBuildConfig;
 
@@ -18,6 +21,7 @@
 import coil.request.DefaultRequestOptions;
 import coil.size.Precision;
 import coil.transition.CrossfadeTransition;
+import coil.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +29,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ImageLoaderProvider implements coil.ImageLoaderFactory {
+    /** Length of the crossfade, in milliseconds, when the system animates at normal speed. */
+    private static final int CROSSFADE_MILLIS = 100;
+
+    /** Animator scale used when the system holds no readable value: normal speed. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     /**
-     * Context for the builder and the source of the debug settings and the lambda set on
-     * builder.c.
+     * Context for the builder and for reading the system animator scale, and the source of the
+     * debug settings and the lambda set on builder.c.
      */
     public final CalendarApplication application;
 
@@ -64,13 +74,10 @@
         // Replaces builder.d wholesale, so any component set it held before is dropped.
         builder.d = new coil.b_2(interceptors, mappers, keyers, fetcherFactories, decoderFactories);
 
-        // A 100 millisecond crossfade, the only option that differs from the builder's current
-        // defaults.
-        CrossfadeTransition.Factory crossfadeFactory = new CrossfadeTransition.Factory(100);
-
-        // Each getter reads one current default so the rebuilt options keep it unchanged; the
-        // crossfade factory goes into the transition slot, fifth in the constructor.
+        // Each getter reads one current default so the rebuilt options keep it unchanged. The
+        // transition, fifth in the constructor, is the only option that may differ.
         DefaultRequestOptions legacyBuilder = builder.b;
+        Transition.Factory transitionFactory = chooseTransitionFactory(legacyBuilder);
         CoroutineDispatcher interceptorDispatcher = legacyBuilder.getInterceptorDispatcher();
         CachePolicy memoryCachePolicy = legacyBuilder.getMemoryCachePolicy();
         CachePolicy diskCachePolicy = legacyBuilder.getDiskCachePolicy();
@@ -89,8 +96,36 @@
         // Arguments must follow the DefaultRequestOptions constructor order: four dispatchers,
         // transition, precision, bitmap settings, three drawables, then memory, disk and network
         // cache policies; swapping two of the same type would still compile but mix them up.
-        builder.b = new DefaultRequestOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, crossfadeFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        builder.b = new DefaultRequestOptions(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
 
         return builder.a();
     }
+
+    /**
+     * Picks the transition for the rebuilt options: a crossfade whose length follows the system
+     * animator scale, or the transition already in the given defaults when that scale leaves
+     * nothing to animate.
+     */
+    private Transition.Factory chooseTransitionFactory(DefaultRequestOptions defaults) {
+        int durationMillis = scaledCrossfadeMillis(readAnimatorScale());
+        // A crossfade needs a positive duration, so switched-off animations call for another
+        // factory, not for a crossfade of zero length.
+        if (durationMillis <= 0) {
+            return defaults.getTransitionFactory();
+        }
+        return new CrossfadeTransition.Factory(durationMillis);
+    }
+
+    /** Reads the system animator scale: 1 is normal speed, 0 means animations are off. */
+    private float readAnimatorScale() {
+        return Settings.Global.getFloat(application.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Crossfade length for the given animator scale, rounded to whole milliseconds. The result is
+     * zero or less when the scale is zero, negative or too small to matter.
+     */
+    static int scaledCrossfadeMillis(float animatorScale) {
+        return Math.round(CROSSFADE_MILLIS * animatorScale);
+    }
 }
